The order tests can only place one kind of basket: a single shirt, one piece, at 15. Nothing checks what happens when a basket holds several rows, or a row with more than one piece. We never verify that such a basket becomes one order, that the detail screen lists every row with its own count, or that the amount handed to the pay screen sums count times price over all rows. These are the likeliest places for the pay amount to drift. Please make the order helper accept an arbitrary basket, and add a case that covers a mixed basket.

The test class places orders through a static helper, `order(int how)`. It builds one `Shop` with Id "101", Name "衬衫", SpecPrice "15" and Count "1", and inserts it through `ShopDBHelper`. It then starts `FinalPayAct` with an empty note and an appointment time, clicks the payment option passed in, clicks `next`, and waits until the basket is empty. Both existing tests go through this helper, so every order they make is the same one-piece, one-row basket. The file's header comment says as much: it speaks of a one-row basket and of one shirt at 15.

That leaves a clear gap. `myOrders` checks the detail screen by reading row 0 of the `MyListView`, and it expects "1件：￥15". It checks that the pay Intent's `NeedPay` parses to 15, and a comment spells this out as 1 × 15. With a count of 1 and a single row, an amount computed from the unit price alone, or from the first row alone, also gives 15. So no test would notice if `NeedPay` ignored the count, or summed only part of the basket. The same goes for the detail list: it is only ever one row long, so dropping a row or repeating one would also pass.

What I want is a way to hand `order` any basket, plus one case that uses it. I keep `order(int how)` exactly as callers use it today. It becomes a one-liner that passes the same shirt to a new varargs overload, `order(int how, Shop... basket)`. The overload inserts each given `Shop` into one `ShopDBHelper` and then runs the same `FinalPayAct` steps and the same wait on an empty basket. Java picks the exact `order(int)` match over the varargs form, so `order(R.id.check2)` and `order(R.id.check0)` in the two existing tests keep resolving to the single-shirt basket. They keep getting back the `FinalPayAct` that `cancelPaidRefused` waits on.

Building a `Shop` takes four field assignments, so I add a small `shop(id, name, price, count)` factory. The default basket and the new test then both read as one call per row. I considered putting the loose fields (count, price) directly on `order`. That still could not describe two different rows, which is the point, so passing `Shop` objects is the better fit. It also keeps the helper tied to the same model class the app stores in its basket.

The new case, `multiItemOrder`, logs in as the other tests do. It orders with `R.id.check2`, which `myOrders` relies on to leave orders unpaid. The basket is two rows: the shirt ("101", "15", count "2") and a second garment ("102", "裤子", "20", count "1"). The Ids differ so that the basket really holds two rows, rather than relying on whatever the DB helper does with a repeated Id. After `order` returns, the basket is empty. As in `cancelPaidRefused`, I open `MyWashOrderAct` directly, wait for at least one row, and expect row 0 to be the fresh order in state "待付款".

From row 0 I take the order number, click the row, and open the detail screen through the existing `info` helper. That helper already waits until the detail's `yidanhao` matches, so the detail data has arrived before I read the item list. For the item list I add an `items(OrderInfoAct)` helper. It walks the `MyListView` adapter with `getCount` and `getView`, in the same fresh-view style as `row`, and maps each `YWName` to its `count_price` text. Keying by name keeps the assertions independent of the order in which the server returns the rows. I don't know that order, and I don't want the test to depend on it.

The assertions on the detail list are these. The map has exactly two entries, which means both basket rows ended up in this one order and neither was dropped. The second garment reads "1件：￥20". That follows from the "1件：￥15" format already asserted for a single piece at 15, whichever way the price part is meant. For the shirt I assert only that the text starts with "2件：". The existing data point, one piece at 15, does not tell me whether the amount after ￥ is the unit price or the line total. Asserting either would bake in a guess. The count prefix is the part this case is about.

Then I click `pay` on the detail screen and read the next started Intent, as `myOrders` does. Its "No" extra must equal the order number. `NeedPay` must parse to 50, compared as a double with zero delta, so "50" and "50.0" both pass, just like the existing 15 check.

Two worked examples. With today's single-shirt basket, `NeedPay` is 1 × 15 = 15. If the app took only the unit price of the first row, it would also say 15, so the existing check cannot catch that. With the new basket, the correct value is 2 × 15 + 1 × 20 = 50. Ignoring counts would give 15 + 20 = 35, and taking only the first row would give 30 or 20 depending on which row came first. All of those fail the new assertion, which is the sharpening I'm after.

Some edge cases. If the backend keeps orders from earlier tests for the same account, row 0 is still expected to be the newest. `cancelPaidRefused` already assumes this when it reads row 0 as its own paid order, so I follow the same convention rather than asserting an exact list length. If the two rows were somehow split into two orders, the detail map would have one entry and the size check would fail with a clear message. A missing shirt row would make `items.get("衬衫")` null and fail the test with an exception. That is acceptable for a test, since the size check just before it would normally fail first.

I also check what the helper change does to the other tests. The wait on an empty basket now covers all inserted rows at once, which is exactly the signal I want for a multi-row order. `RuntimeEnvironment.getApplication()` is still used to build the DB helper. No existing assertion is dropped or loosened: `myOrders` still reads the first detail row and the exact "1件：￥15" text.

Beyond the new test and helpers, the file needs two imports, `java.util.HashMap` and `java.util.Map`, for the name-to-text map. `assertTrue` is already imported. The header comment also has to change. It currently says `order` inserts one shirt at 15 from a one-row basket, which stops being the whole truth. I reword it to say that `order` inserts the given basket rows, defaulting to that one shirt, and I mention that `items` reads the detail list by item name.

Keeping the detail-list reading in a helper also means later cases, such as a mixed basket paid by balance, can reuse it without copying the adapter loop. For now I keep the new test to the unpaid path. Paying and the list-state changes are already exercised in `myOrders`, and repeating them here would only add backend round trips without checking anything new about multi-row baskets.

@@ -1,9 +1,10 @@
 /*
- * Places orders through FinalPayAct from a one-row basket and checks them in MyWashOrderAct and
- * OrderInfoAct against the backend. order inserts one shirt at 15, starts FinalPayAct with an
- * empty note and an appointment time, picks the given option, and waits until the basket is empty.
- * row builds each list row fresh from the adapter, so state and text read the adapter's current
- * data rather than a laid-out child.
+ * Places orders through FinalPayAct from a basket and checks them in MyWashOrderAct and
+ * OrderInfoAct against the backend. order inserts the given basket rows (by default one shirt at
+ * 15), starts FinalPayAct with an empty note and an appointment time, picks the given option, and
+ * waits until the basket is empty. row builds each list row fresh from the adapter, so state and
+ * text read the adapter's current data rather than a laid-out child; items does the same for the
+ * detail screen's item list, keyed by item name.
  */
 package com.k.qiaoxifu;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -113,13 +117,39 @@
 		assertEquals("已付款", text(v, R.id.yidanzhuangtai));
 	}
 
+	/** A two-row basket with a multi-piece row becomes one order listing both rows, and NeedPay sums count × price. */
+	@Test
+	public void multiItemOrder() {
+		login("13800138000", "123456");
+		order(R.id.check2, shop("101", "衬衫", "15", "2"), shop("102", "裤子", "20", "1"));
+		MyWashOrderAct a = Robolectric.setupActivity(MyWashOrderAct.class);
+		ListView list = a.findViewById(R.id.list);
+		waitFor(() -> list.getCount() > 0);
+		// check2 leaves the order unpaid, as in myOrders.
+		assertEquals("待付款", state(list, 0));
+		String no = text(row(list, 0), R.id.yidanhao);
+		list.performItemClick(row(list, 0), 0, 0);
+		OrderInfoAct info = info(shadowOf(a).getNextStartedActivity(), no);
+		// Both basket rows must end up in this one order, each with its own count.
+		Map<String, String> items = items(info);
+		assertEquals(2, items.size());
+		assertEquals("1件：￥20", items.get("裤子"));
+		assertTrue(items.get("衬衫").startsWith("2件："));
+		info.findViewById(R.id.pay).performClick();
+		Intent i = shadowOf(info).getNextStartedActivity();
+		assertEquals(no, i.getStringExtra("No"));
+		// NeedPay is 2 × 15 + 1 × 20 = 50; ignoring counts would give 35.
+		assertEquals(50, Double.parseDouble(i.getStringExtra("NeedPay")), 0);
+	}
+
 	static FinalPayAct order(int how) {
-		Shop s = new Shop();
-		s.Id = "101";
-		s.Name = "衬衫";
-		s.SpecPrice = "15";
-		s.Count = "1";
-		new ShopDBHelper(RuntimeEnvironment.getApplication()).insert(s);
+		return order(how, shop("101", "衬衫", "15", "1"));
+	}
+
+	static FinalPayAct order(int how, Shop... basket) {
+		ShopDBHelper db = new ShopDBHelper(RuntimeEnvironment.getApplication());
+		for (Shop s : basket)
+			db.insert(s);
 		FinalPayAct f = Robolectric.buildActivity(FinalPayAct.class, new Intent().putExtra("note", "").putExtra("AppoointedTime", "2030-01-01 10:00")).setup().get();
 		f.findViewById(how).performClick();
 		f.findViewById(R.id.next).performClick();
@@ -136,6 +166,16 @@
 		return info;
 	}
 
+	static Map<String, String> items(OrderInfoAct info) {
+		MyListView l = info.findViewById(R.id.list);
+		Map<String, String> m = new HashMap<>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			View v = l.getAdapter().getView(i, null, l);
+			m.put(text(v, R.id.YWName), text(v, R.id.count_price));
+		}
+		return m;
+	}
+
 	static String state(ListView l, int i) {
 		return text(row(l, i), R.id.yidanzhuangtai);
 	}
@@ -147,4 +187,13 @@
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	static Shop shop(String id, String name, String price, String count) {
+		Shop s = new Shop();
+		s.Id = id;
+		s.Name = name;
+		s.SpecPrice = price;
+		s.Count = count;
+		return s;
+	}
 }
